The command fragment that removes a station from its ICM group runs the quoted directory number straight into the lout clause, with nothing separating them. The two clauses should be comma-separated, as they are in the deactivate command, so that the fragment is well formed. The deactivate command must stay the same.

The lout clause for the group is written out by hand in two places. The deactivate command puts it after the command header and opens it with ",lout=", so the clauses are separated there. The other place appends the station's directory number and its closing quote to a buffer, then appends "lout=" with no comma. That text reaches the switch as one malformed clause instead of two. The cause is the duplication: both copies build the same group removal, and only one carries the separator.

Typing the missing comma into the second copy would be enough to correct the output, but it would leave two spellings of one clause free to drift apart again. I prefer a single private method that builds the clause, leading comma included, and have both places call it. The leading comma suits this code, because the deactivate command already starts its clause that way after the header. The existing doubleQuote helper can do the quoting. It appends the value between quotes just as the handwritten version does, so even an absent ICMGRP is rendered as before.

With directory number 5551234 and ICMGRP G1, the fragment currently ends in "5551234"lout="grouplist.icmgrp"&"G1". It will end in "5551234",lout="grouplist.icmgrp"&"G1". For the deactivate command with tn 555 and the same group, the text after the header is ,lout="grouplist.icmgrp"&"G1",chg! and it stays exactly that, since the comma before chg! is still appended by the deactivate code and not by the shared clause.

The fragment still ends right after the quoted group, with no trailing comma, so whatever is joined after it sees the same ending. The one visible difference for a caller is the extra comma in the middle. Any code that patches the missing separator into the returned text would now double it; that is improbable, but worth checking. A test should pin the full text of both outputs for one group: the fragment to show the separator, and the deactivate command to show that sharing the clause leaves it unchanged.

@@ -114,7 +114,7 @@
 		// Example with tn "555", feature "ICM" and ICMGRP "G1":
 		// form="1v45"&"chg",feature="ICM",tn="555",lout="grouplist.icmgrp"&"G1",chg!
 		sb.append(getCommandHeader(tn));
-		sb.append(",lout=").append("\"grouplist.icmgrp\"").append("&").append("\"").append(getFeatureMember().getPropertyValue("ICMGRP")).append("\"").append(",");
+		sb.append(getGroupRemovalClause()).append(",");
 		sb.append("chg!");
 
 		return sb.toString();
@@ -162,9 +162,23 @@
 		buffer.append("\"");
 		buffer.append(getFeatureMember().getStation().getDirectoryNumber());
 		buffer.append("\"");
-		buffer.append("lout=").append("\"grouplist.icmgrp\"").append("&").append("\"").append(getFeatureMember().getPropertyValue("ICMGRP")).append("\"");
+		buffer.append(getGroupRemovalClause());
 		return buffer.toString();
 	}
+
+	/**
+	 * Builds the clause that removes the entry of the current ICMGRP. It begins with the "," that
+	 * separates it from the clause before it, and ends without one.
+	 */
+	private String getGroupRemovalClause() {
+		StringBuffer sb = new StringBuffer();
+		// Example with ICMGRP "G1":
+		// ,lout="grouplist.icmgrp"&"G1"
+		sb.append(",lout=").append(doubleQuote("grouplist.icmgrp"));
+		sb.append("&").append(doubleQuote(getFeatureMember().getPropertyValue("ICMGRP")));
+		return sb.toString();
+	}
+
 	/**
 	 * Wraps the value in double quotes, so a null value becomes "null" inside the quotes.
 	 */
